Guided suggestions that repeat the same label and query are all passed on, so a shopper can be offered one refinement several times. Show each only once, ignoring case and surrounding whitespace, and keep the first complete entry and the order of the rest.

The filter on guided suggestions looks at each entry alone: it needs a non-blank label, a non-blank image and a non-blank updatePayload.q. Nothing compares one entry with another, so a response that carries the same refinement twice sends both to guidedSuggestionMapper. That mapper probably converts entries one by one, so the repeat most likely reaches the SearchResultModel, which ProductSearchFlowSource returns as a success.

I want to remove repeats after the completeness filter and before the mapping. The position matters: if an entry without an image comes first and a complete entry with the same label and query follows, removing repeats first would keep the incomplete one, and the filter would then drop it, leaving neither. With distinctBy after the filter, the complete entry survives. distinctBy also keeps the first of each group and preserves the order of what remains.

For the key I use label and query together. The query alone is tempting, but two entries with the same q and different labels read as different choices, and updatePayload may carry more than q, which still has to be checked. The image is left out of the key, because a different picture does not make the refinement a different one. Trimming and lowercasing apply only to the key, so the surviving entry is passed on with its own text untouched.

Take two entries with images, labelled "Red dress" and " red dress ", both with the query "red dress". Today both are mapped; with the new key both give "red dress" twice over, so only the first is mapped. Two entries labelled "Dress" with the queries "dress" and "summer dress" are both mapped today and still are, because their keys differ. A test should pin down both cases, plus the one where an entry without an image precedes its complete twin. A null suggestion list still ends up as an empty list through orEmpty, and the constructor keeps its parameters, so the factory with eight get() calls is unaffected.

@@ -57,7 +57,11 @@
                         !it.label.isNullOrBlank() &&
                             !it.image.isNullOrBlank() &&
                             !it.updatePayload.q.isNullOrBlank()
-                    }.orEmpty(),
+                    }
+                    // Runs after the checks above, so an incomplete suggestion never displaces a
+                    // complete one with the same label and query. The first of each group is kept.
+                    ?.distinctBy { guidedSuggestionKey(it.label, it.updatePayload.q) }
+                    .orEmpty(),
             )
         // The arguments are positional, so their order must match the SearchResultModel
         // constructor parameters.
@@ -73,4 +77,13 @@
             guidedSuggestions,
         )
     }
+
+    /**
+     * Identifies a guided suggestion by its label and query. Case and surrounding whitespace are
+     * ignored, so suggestions that read the same to a shopper share one key.
+     */
+    private fun guidedSuggestionKey(
+        label: String?,
+        query: String?,
+    ): List<String> = listOf(label, query).map { it.orEmpty().trim().lowercase() }
 }
